Enemy pieces pursue other pieces too loosely. A piece counts another piece as "that way" whenever that piece sits anywhere in the half of the board its facing points to. A piece far off to the side pulls exactly as hard as one straight ahead. The scan also stops at the first such piece, so a well-aligned piece later in the list is never noticed. Enemies should step noticeably more often when another visible piece lies roughly straight ahead of their facing. The current odds for off-side pieces and for the no-piece case should stay as they are.

Right now, once moves are allowed and the step in the facing is open, `run()` walks `level.pieces` looking for any other visible piece on the far side of this piece along the facing axis. For facing 0 that means `enemy.x > other.x`, for 2 `enemy.x < other.x`, for 1 `enemy.y < other.y`, and for 3 `enemy.y > other.y`. The first hit sets `found` and breaks. The decision is then binary: a found piece needs a roll under 75, and no found piece needs a roll of 75 or more.

The weakness is in what "found" means. The test uses only one axis, so it describes a half-plane and not a direction. A piece almost level with this one, or far off to the side, counts the same as a piece dead ahead. Because of the `break`, the result also depends on where pieces happen to sit in the array. Suppose an off-side piece comes first and a perfectly aligned one comes later: the aligned one is never looked at, and nothing different could be done with it anyway, since `found` carries no more information than yes or no.

The outcome I want is a three-way rating of how the facing lines up with the other pieces. The strongest case is a visible piece lying in the facing at least as far along the facing axis as it is off to the side, which is a 90-degree cone centred on the facing. The middle case is that the only pieces in the facing lie further off to the side than they are ahead. The weakest case is no visible piece in the facing at all. The middle and weakest cases must keep today's odds exactly, with `roll < 75` and `roll >= 75`, so that only the aligned case changes. I give the aligned case a higher limit of 90.

I keep the comparison as "ahead versus side" instead of a distance threshold on purpose. I do not know what unit `x` and `y` are in; they could be cells or pixels. A fixed distance cut-off would silently mean different things depending on that. The ratio between the along-axis and across-axis offsets is scale-free. It also matches the shape of the existing test, which already reasons per axis.

To keep `run()` readable, I move the scan into a helper, `sightToward(direction)`, which returns one of three rating constants. A tiny `aheadOf(direction, other)` returns the signed distance along the facing. It is positive exactly when today's condition holds: `enemy.x - other.x` for 0, `other.x - enemy.x` for 2, `other.y - enemy.y` for 1, and `enemy.y - other.y` for 3. The helper skips `index` and invisible pieces just as the loop does. It returns the top rating as soon as one aligned piece turns up, because nothing can rate higher. Otherwise it keeps scanning and remembers that an off-side piece exists. The sideways offset is `Math.abs` of the other axis's difference. These subtractions assume `x` and `y` are integral, which the existing comparisons strongly suggest; that is probably so but worth a glance at `Tile`.

The decision in `run()` then becomes a single `step` flag, set from the rating and the roll. The rest of the block is untouched: the `roamerDelay` and `hitIndex` gate, the one-direct-move-per-tick rule, and the `pending` queueing under the level lock all stay exactly as they are. So the only behaviour a caller could notice is the higher step rate toward aligned pieces. The constructor and the `new EnemyMover(i, this)` call in GameScreen are unaffected.

I considered folding the cone test into the existing `while` loop with a second flag. That keeps the awkward `continue`/`break` ladder, which is already hard to follow, and it would have to drop the `break` anyway to reach later pieces. A separate method with early returns reads more naturally and can be exercised on its own. I also considered scaling the chance smoothly with the ahead/side ratio. That introduces a formula whose tuning nobody has asked for, while three tiers keep the existing two odds intact and add one clear step up.

Facing only ever takes the values 0 to 3, because it is `iconType & 3`, so the `default` branch of `aheadOf` is reached only for 3. There it mirrors the old `direction == 3` test. A piece exactly on the diagonal, with ahead equal to side, counts as aligned; I choose `>=` so the cone is closed. A piece level with this one along the facing axis has ahead of zero and is ignored, as it is today, because today's comparisons are strict.

Here are two worked examples, for a piece at (10, 10) facing 0. With a single other visible piece at (8, 40), today's loop finds it because 10 > 8, and the step needs a roll under 75. Under the new rating, ahead is 2 and side is 30, so the rating is the off-side tier and the step still needs a roll under 75: unchanged. With pieces at (8, 40) and then (2, 12), today's loop breaks on the first and again needs a roll under 75. The new scan passes the first as off-side, then sees ahead 8 against side 2 for the second and returns the aligned rating. The step now needs a roll under 90.

When nothing lies in the facing, for example a single piece at (15, 10) while facing 0, today gives `found` false and needs a roll of 75 or more. The new rating is the weakest tier, with the same `roll >= 75`. That case is preserved exactly.

The comments need to follow the behaviour. The class header should mention the stronger pull toward pieces straight ahead. The note on `enemy` should say it also feeds the sight helpers. The comment above the old loop describes a first-match `break` that no longer exists, so it goes away and the helper's own documentation describes the tiers. The roll comment should describe the three limits.

A test should pin down `sightToward` for each facing. It should cover a piece straight ahead, a piece on the exact diagonal, a piece only in the half-plane, a piece level on the facing axis, an invisible piece, and the piece's own slot. It should also check that an aligned piece placed after an off-side one in `pieces` still yields the aligned rating. For the roll, a fixed `randomInt` result of 80 should step in the aligned case, not step in the off-side case, and step in the no-piece case.

@@ -1,6 +1,21 @@
 // Background mover for one piece of a GameScreen: steps the piece in its facing direction,
-// more often when another piece lies that way
+// more often when another piece lies that way, and most often when one lies roughly straight ahead
 public final class EnemyMover implements Runnable {
+
+   /** Rating from sightToward: no other visible piece lies in the facing. */
+   private static final int SIGHT_NONE = 0;
+   /** Rating from sightToward: pieces lie in the facing, but all further off to the side than ahead. */
+   private static final int SIGHT_SIDE = 1;
+   /** Rating from sightToward: a piece lies in the facing at least as far ahead as it is off to the side. */
+   private static final int SIGHT_AHEAD = 2;
+
+   /** Roll limit (out of 100) below which a piece steps toward a piece rated SIGHT_AHEAD. */
+   private static final int CHASE_CHANCE = 90;
+   /**
+    * Roll limit below which a piece steps toward a piece rated SIGHT_SIDE; with SIGHT_NONE a roll
+    * of this value or more is needed instead.
+    */
+   private static final int DRIFT_CHANCE = 75;
 
    /**
     * Slot of this piece in level.pieces; the same value is put into level.pending and compared
@@ -10,7 +25,7 @@
    public GameScreen level;
    /**
     * Taken once from level.pieces[index] in the constructor and used for every position and facing
-    * check in run().
+    * check in run() and in sightToward().
     */
    public Card enemy;
 
@@ -51,40 +66,23 @@
                             int direction = enemy.cursor.iconType & 3;
 
                             if (enemy.canStepTo(direction, level.map)) {
-                                boolean found = false;
+                                int sight = sightToward(direction);
 
-                                // Looks for the first other visible piece lying in the facing: for
-                                // 0 it has a smaller x than this piece, for 2 a larger x, for 1 a
-                                // larger y, for 3 a smaller y. The break stops at the first match.
-                                int i = 0;
-                                while (i < level.pieces.length) {
-                                    if (i != index) {
-                                        Tile other;
-                                        if ((other = level.pieces[i]).visible) {
-                                            if (direction == 0 && enemy.x > other.x) {
-                                                found = true;
-                                            } else if (direction == 2 && enemy.x < other.x) {
-                                                found = true;
-                                            } else if (direction == 1 && enemy.y < other.y) {
-                                                found = true;
-                                            } else {
-                                                if (direction != 3 || enemy.y <= other.y) {
-                                                    ++i;
-                                                    continue;
-                                                }
-                                                found = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    ++i;
+                                // A piece roughly straight ahead needs a roll under CHASE_CHANCE,
+                                // a piece only off to the side a roll under DRIFT_CHANCE, and no
+                                // piece in the facing a roll of DRIFT_CHANCE or more, so a piece
+                                // steps far more often toward others and most often toward one
+                                // it faces.
+                                int roll = GameMidlet.randomInt(0, 100);
+                                boolean step;
+                                if (sight == SIGHT_AHEAD) {
+                                    step = roll < CHASE_CHANCE;
+                                } else if (sight == SIGHT_SIDE) {
+                                    step = roll < DRIFT_CHANCE;
+                                } else {
+                                    step = roll >= DRIFT_CHANCE;
                                 }
-
-                                // A found piece needs a roll under 75 to move, and no found piece
-                                // needs a roll of 75 or more, so a piece steps far more often
-                                // toward others.
-                                int roll = GameMidlet.randomInt(0, 100);
-                                if (found && roll < 75 || !found && roll >= 75) {
+                                if (step) {
                                     // Moving also needs more than roamerDelay ticks since
                                     // lastHitTick, unless this piece is level.hitIndex.
                                     if (level.tick - level.lastHitTick > level.roamerDelay || level.hitIndex == index) {
@@ -124,4 +122,54 @@
         }
 
     }
+
+    /**
+     * Rates how this piece's facing lines up with the other visible pieces. A piece lies in the
+     * facing when, for 0, it has a smaller x than this piece, for 2 a larger x, for 1 a larger y
+     * and for 3 a smaller y. Returns SIGHT_AHEAD as soon as one such piece is at least as far
+     * along the facing axis as it is off to the side, SIGHT_SIDE when pieces lie in the facing but
+     * all further off to the side, and SIGHT_NONE when no other visible piece lies in the facing.
+     */
+    private int sightToward(int direction) {
+        int sight = SIGHT_NONE;
+        for (int i = 0; i < level.pieces.length; ++i) {
+            if (i == index) {
+                continue;
+            }
+            Tile other = level.pieces[i];
+            if (!other.visible) {
+                continue;
+            }
+            int ahead = aheadOf(direction, other);
+            if (ahead <= 0) {
+                continue;
+            }
+            int side = (direction == 0 || direction == 2)
+                    ? Math.abs(enemy.y - other.y)
+                    : Math.abs(enemy.x - other.x);
+            if (ahead >= side) {
+                // Nothing rates higher, so the scan can stop here.
+                return SIGHT_AHEAD;
+            }
+            sight = SIGHT_SIDE;
+        }
+        return sight;
+    }
+
+    /**
+     * Distance of other from this piece along the facing axis, positive when other lies in the
+     * facing and zero or negative otherwise.
+     */
+    private int aheadOf(int direction, Tile other) {
+        switch (direction) {
+            case 0:
+                return enemy.x - other.x;
+            case 2:
+                return other.x - enemy.x;
+            case 1:
+                return other.y - enemy.y;
+            default:
+                return enemy.y - other.y;
+        }
+    }
 }
